Each theme item in the horizontal strip decodes its icon resource and makes a scaled copy on every draw. Scrolling or any redraw therefore allocates two bitmaps per visible item per frame. An item whose resource id is unset or cannot be decoded crashes the draw. The icon is also scaled without filtering, although the view already has a filtering paint and a matrix for this.

Icons should be prepared once per item and drawn smoothly at the same 76dp size and position. An item without a usable icon should show a quiet placeholder instead of crashing. When a pending file for a visible item finishes loading, that item should redraw its icon.

The item view's onDraw does all of its icon work inline. It calls BitmapFactory.decodeResource(getResources(), res) with the item's resId, passes the result to Bitmap.createScaledBitmap at 76dp square with filtering off, and draws the copy at (x, 0) with a null paint. Nothing is kept between frames. Every invalidate, including the one that setAccentState triggers on each animation step, decodes the full resource again and allocates a second scaled bitmap.

That is the first weakness. Drawing should not allocate, and decoding a resource is among the most expensive things a view can do per frame. In a horizontally scrolling list every visible child is redrawn often, so these per-frame allocations become garbage-collector pressure during scrolling.

The second weakness is correctness. ThemeItem's resId defaults to 0, and a caller can build an item, call setPath, and never set a resource. For that item, decodeResource with id 0 returns null, so createScaledBitmap throws a NullPointerException from inside onDraw, which takes the whole list down. If the id points at a drawable that is not a bitmap, such as a vector, decodeResource returns null and createScaledBitmap then throws a NullPointerException. Neither case has any guard.

The third weakness is quality. The scaled copy is made with the filter argument set to false, so the icon is resampled with nearest-neighbour and looks jagged. The view already declares circlePaint with Paint.FILTER_BITMAP_FLAG and a Matrix field, and neither is used. Together they are exactly what a filtered, scaled draw needs.

There is a related gap in the notification path. When fileDidLoad arrives for a path in pendingByPath, the code ends up in refreshChildren, either directly or through the global queue and postRefresh. refreshChildren loops over the children and only assigns cell.theme to its own parameter, so a completed load changes nothing on screen. Once icons are prepared ahead of the draw instead of on each frame, this loop is the natural place to tell the matching cell to prepare its icon again. It needs to do that for real.

My plan is to keep one decoded bitmap per item view, plus the resource id it was decoded from. A private loader decodes when the view is bound or attached. It skips the work when the stored id matches the item's current resId and a bitmap is already there, and it can be forced from refreshChildren. onDraw then only sets the matrix to map the bitmap onto a 76dp square at (x, 0) and draws it with circlePaint. The position and size stay exactly as before, and only the resampling improves.

I considered a static cache shared across views, keyed by resource id. I am not taking that route. It would need eviction and lifetime rules that this list does not otherwise have, and the per-view bitmap already removes the per-frame cost, which is the actual problem. The remaining cost is one decode per bind. I also considered keeping createScaledBitmap but doing it in bind. That would still hold two bitmaps briefly and would leave the unused matrix and filter paint unused. Drawing through the matrix avoids the extra copy entirely.

To keep memory down, decoding first reads only the bounds, then picks a power-of-two inSampleSize. It halves the size while both sides would still be at least the 76dp target, so the decoded bitmap is never smaller than what it is drawn at. Take a resource whose bounds come back as 512 by 512 on a device where dp(76) is 228 pixels. 256 is still at least 228, so the sample becomes 2. 128 is below, so halving stops there. Today that icon costs a full 512 by 512 decode plus a 228 by 228 copy on every frame. Afterwards it costs a single decode of roughly 256 by 256, scaled down by the matrix at draw time.

Failure handling lives in the loader, not in onDraw. An id of 0 returns null without touching resources. Resources.NotFoundException and OutOfMemoryError are caught and also give null. decodeResource returning null for a non-bitmap drawable falls out the same way. When the bitmap is null, onDraw paints a faint rounded square in the icon's 76dp slot. It uses backPaint, which is also unused today, tinted from the existing windowBackgroundWhiteBlackText color at low alpha. The name text below is drawn as before. For the example of an item with only a path set, the current lines throw during the first draw. The new lines show the placeholder and the trimmed name.

Rebinding has to notice when the caller changes an item. Both the list and the items are held by reference, so a caller can call setResId on an item and then notify the adapter. The loader compares the item's current resId with the stored one, so a changed id is decoded again on the next bind, and an unchanged one is reused. Rebinding a recycled view to a different item with the same id also reuses the bitmap, which is correct because the pixels are identical.

Lifetime follows the view. The item view's onAttachedToWindow already restores the radio button state, and it will also make sure an icon is loaded. A new onDetachedFromWindow drops the reference so that views sitting in the recycler pool do not hold pixels. I only null the reference and do not recycle the bitmap. With hardware acceleration a recorded display list may still point at the old bitmap for a moment after a rebind, and letting the garbage collector reclaim it is the safe choice. Nothing is loaded from onDraw itself, because the loader calls invalidate and doing it during a draw would schedule another one.

refreshChildren changes from its no-op loop to a comparison. For each InnerThemeView whose theme is the same instance as the one passed in, it forces a reload, which also invalidates that cell. Cells showing other items are left alone, and items that are not on screen pick up their icon when they are next bound. The routing in didReceivedNotification stays as it is: pathByTheme still decides whether the call goes straight through or via Utilities.globalQueue and postRefresh to the UI thread. The comment on pathByTheme stays accurate. The old comment in onDraw saying the icon is scaled without filtering becomes false and is replaced.

The outer class API does not change. The constructor, selectedTheme, setSelectedTheme, ThemeItem and its accessors all stay. The existing test that builds items, shows the list and asserts selectedTheme is the second item keeps working unchanged. The one new import is android.content.res.Resources, for the caught exception type. A test should pin three things: an item built with only a path draws without throwing, an item with a valid drawable ends up with a bitmap that is at least 76dp on each side, and a fileDidLoad for a pending path refreshes only the cell bound to that item.

@@ -11,6 +11,7 @@
 
 import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -142,6 +143,12 @@
       private boolean isFirst;
       private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
       private Matrix matrix = new Matrix();
+      /**
+       * Icon decoded for iconResId; null when nothing could be decoded or the view is detached.
+       */
+      private Bitmap iconBitmap;
+      private int iconResId;
+      private RectF iconBounds = new RectF();
 
       public InnerThemeView(Context context) {
          super(context);
@@ -165,6 +172,44 @@
       }
       private int getIconResId() {
          return theme.resId;
+      }
+
+      private void loadIcon(boolean force) {
+         int res = theme != null ? getIconResId() : 0;
+         // An unchanged resource keeps the bitmap already decoded; a changed resId on the same item
+         // is picked up on the next bind.
+         if (!force && iconBitmap != null && res == iconResId) {
+            return;
+         }
+         iconBitmap = null;
+         iconResId = res;
+         iconBitmap = decodeIcon(res, AndroidUtilities.dp(76));
+         invalidate();
+      }
+
+      private Bitmap decodeIcon(int res, int size) {
+         if (res == 0) {
+            return null;
+         }
+         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), res, options);
+            int sample = 1;
+            if (options.outWidth > 0 && options.outHeight > 0) {
+               // Halves the decoded size while both sides stay at least the 76dp target, so the
+               // bitmap is never smaller than what onDraw scales it to.
+               while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+                  sample *= 2;
+               }
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            // Returns null for drawables that are not bitmaps, which onDraw shows as a placeholder.
+            return BitmapFactory.decodeResource(getResources(), res, options);
+         } catch (Resources.NotFoundException | OutOfMemoryError e) {
+            return null;
+         }
       }
 
       private String getThemeName() {
@@ -181,6 +226,7 @@
          theme = t;
          isFirst = first;
          isLast = last;
+         loadIcon(false);
 
          FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) radioButton.getLayoutParams();
          // 49dp is 27dp plus the extra 22dp leading space that onMeasure and onDraw give the first
@@ -204,6 +250,15 @@
       protected void onAttachedToWindow() {
          super.onAttachedToWindow();
          radioButton.setChecked(selectedTheme == theme, false);
+         loadIcon(false);
+      }
+
+      @Override
+      protected void onDetachedFromWindow() {
+         super.onDetachedFromWindow();
+         // Views parked in the recycler pool hold no pixels; the icon is decoded again on attach
+         // or bind.
+         iconBitmap = null;
       }
 
       @Override
@@ -227,12 +282,20 @@
          canvas.drawText(text, x + (AndroidUtilities.dp(76) - textWidth) / 2, AndroidUtilities.dp(100), textPaint);
 
          // set icon
-         int res = getIconResId();
-         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), res);
-         // The icon is scaled to 76dp square without filtering and drawn from the top, so it
-         // overlaps the upper part of bounds.
-         Bitmap newBitMap = Bitmap.createScaledBitmap(bitmap, AndroidUtilities.dp(76), AndroidUtilities.dp(76), false);
-         canvas.drawBitmap(newBitMap, x , 0 , null);
+         // The icon fills a 76dp square drawn from the top, so it overlaps the upper part of
+         // bounds; the matrix scales the prepared bitmap and circlePaint filters it.
+         int size = AndroidUtilities.dp(76);
+         if (iconBitmap != null) {
+            matrix.setScale(size / (float) iconBitmap.getWidth(), size / (float) iconBitmap.getHeight());
+            matrix.postTranslate(x, 0);
+            canvas.drawBitmap(iconBitmap, matrix, circlePaint);
+         } else {
+            // Without a usable icon a faint rounded square keeps the slot from looking empty.
+            backPaint.setColor(Theme.getColor("windowBackgroundWhiteBlackText"));
+            backPaint.setAlpha(20);
+            iconBounds.set(x, 0, x + size, size);
+            canvas.drawRoundRect(iconBounds, AndroidUtilities.dp(6), AndroidUtilities.dp(6), backPaint);
+         }
       }
 
       @Override
@@ -347,7 +410,10 @@
          View view = getChildAt(a);
          if (view instanceof InnerThemeView) {
             InnerThemeView cell = (InnerThemeView) view;
-            theme = cell.theme;
+            // Only visible cells showing this item reload; others pick up the icon when bound.
+            if (cell.theme == theme) {
+               cell.loadIcon(true);
+            }
          }
       }
    }
